Every push that targets more than one sender pays for each sender one after another. An alias push waits for the Android sender and then for the iOS sender before the record is stored. The broadcast pushes chain two or three senders the same way. These calls sit inside payment, consumption, rate-change and audit flows, so their total latency delays those flows. Independent senders should be called at the same time, so a push takes about as long as its slowest sender. A failure in one sender should no longer stop the others. A stored record should still mean that every sender succeeded.

Today sendAllPlatByAlias calls jgPushUtil.sendAndroidByAlias, then mobPushUtil.sendIOSByAlias, then userPushService.push, all inside one try block. sendAndroidAll chains the JG broadcast and the getui broadcast. sendAllPlatAll chains JG, Mob and getui. Each sender is almost certainly a remote HTTP call to a push provider. The calling thread therefore waits for the sum of all provider round trips. The two senders of an alias push share nothing: neither uses the other's result, and both get the same alias list, title, content and extras. The sequencing buys nothing except the rule that a failure in an earlier sender skips the later ones.

This is a hot path. Most of the program's pushes go through sendAllPlatByAlias, either directly (rate changes, audits, card changes) or through the charge, consume and cancel helpers, which all end in sendAllPlatByAlias with extras "3". Some of those callers are order and merchant services that run while handling a payment. Shortening the push shortens their request.

My plan is to submit every sender of a multi-sender push to a small shared pool and then wait for all of them. Where JG takes t1 and Mob takes t2, the alias push currently waits t1 + t2 before storing. With the change it waits roughly the larger of the two. For sendAllPlatAll, three sequential provider calls become one wait for the slowest of three.

I keep the wait instead of firing and forgetting, for two reasons. First, the record must still be stored only after the sends have succeeded. Second, userPushService.push should keep running on the caller's thread. That thread probably carries the caller's transaction or context, and moving persistence onto a pool thread could quietly detach it. Waiting also keeps failures flowing into the existing catch, so they are still printed as they are today. Callers still see no exception.

I add a helper, awaitAll, that waits on every future even after one has failed. Only then does it rethrow the first failure. I unwrap ExecutionException to its cause, so the printed stack trace is the sender's own exception and not a wrapper. An Error from a sender is rethrown as is, matching how it escapes the catch today. If the caller is interrupted while waiting, I restore the interrupt flag and rethrow, and the existing catch prints it. The sends already submitted may still finish in the background, which is harmless.

The pool needs care, because the calling code runs on many request threads at once. A fixed pool with an unbounded queue could make pushes slower than now under load, since tasks would sit in the queue behind other callers' tasks. I use a ThreadPoolExecutor with eight threads, a SynchronousQueue and CallerRunsPolicy instead. When all eight threads are busy, the rejected send runs directly on the caller's thread, inside submit. Under saturation the behaviour degrades to roughly today's sequential cost instead of piling up. A send that runs inline this way still records its failure in its future, so awaitAll handles it the same way. The threads are daemons with a recognisable name prefix, so they never keep the JVM alive and are easy to spot in a thread dump. Nothing ever shuts the pool down, which suits a static pool next to the static sender singletons it serves.

I leave the single-sender methods alone: sendAndroidByAlias, sendIOSByAlias and sendIOSAll. They have nothing to overlap, and handing their one call to another thread would only add a hand-off and a wait. The comment on sendAndroidByAlias about storage after the JG call stays true.

The anonymous Callable classes capture the method parameters, so those parameters become final. That does not change the signatures. The @Override on sendAllPlatByAlias still matches IPush, and every existing call still compiles. I write anonymous classes instead of lambdas to stay in the file's style, which looks pre-Java-8. The new imports come from java.util.concurrent and its atomic package.

One behaviour changes, and the task asks for it. Take an alias push where JG throws. Today Mob is never called, nothing is stored, and the JG exception is printed. With the change, Mob is called at the same time and delivers to iOS, and nothing is stored. The JG exception, unwrapped, is still printed. If instead Mob throws, today JG delivers and nothing is stored. After the change the outcome is the same, only faster. When both succeed, both deliver and the record is stored, as before.

For broadcasts, sendAllPlatAll with a failing Mob sender today delivers JG, never calls getui, and prints the Mob failure. After the change JG and getui both deliver and the Mob failure is printed. In sendAndroidAll a JG failure no longer suppresses the getui broadcast. The comments on sendAndroidAll and sendAllPlatAll state the old skip rule, so both must be rewritten. I also add a sentence to the class header and a comment on sendAllPlatByAlias about when its record is stored.

The order in which providers receive the push is no longer fixed. Nothing visible depends on that order. Each sender is a separate provider, and the stored record is written only after all of them finish. The sender singletons are very likely already safe for concurrent use, since many request threads call them today. Calling them from pool threads adds no new kind of sharing, though that is worth confirming against their implementations.

The charge and consume helpers need no change. Their formatting and coupon check stay exactly as they are. For a charge of 20 with a coupon of 50 they still produce "会员充值20元，赠送50元" and hand it to sendAllPlatByAlias. They simply inherit the faster path. The cancel helper still sends its fixed title and body.

A test should stub the senders with controllable delays and failures. With both alias senders succeeding, it should check that both ran and that userPushService.push was called once with the same four arguments. With JG failing, it should check that Mob still ran and that push was never called. With Mob failing, push should also never be called. For sendAllPlatAll with one sender failing, the other two should still run. Another test should exhaust the pool with blocked tasks and then check that a new push still finishes, with its sends running on the calling thread. None of these cases should let an exception reach the caller.

I considered a lighter alternative: shave allocations off the amount formatting in the coupon helpers. That text is built once per push and costs nothing next to a network call, so it would not move the latency that matters here.

@@ -3,7 +3,8 @@
  * the message through UserPushService. The alias methods call the JG sender for Android and the
  * Mob sender for iOS, then store the record. The broadcast methods fan out to the JG, Mob and
  * getui senders and store nothing. The charge, consume and cancel helpers build the notification
- * text and all go through sendAllPlatByAlias with extras "3". Every public send catches exceptions
+ * text and all go through sendAllPlatByAlias with extras "3". When one send uses several senders,
+ * they run side by side and the send waits for all of them. Every public send catches exceptions
  * and prints the stack trace, so callers never see a failure.
  */
 package cn.lorrilia.platform.user.impl;
@@ -18,6 +19,15 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -34,6 +44,23 @@
     private static JGPushUtil jgPushUtil = (JGPushUtil) JGPushUtil.getInstance();
     private static MobPushUtil mobPushUtil = (MobPushUtil) MobPushUtil.getInstance();
     private static GetuiPushUtil getuiPushUtil = (GetuiPushUtil) GetuiPushUtil.getInstance();
+    
+    /**
+     * Senders of one push run side by side on these threads, so a push waits about as long as its
+     * slowest sender instead of the sum of all of them. When every thread is busy, the send runs on
+     * the caller's thread instead of queueing. The threads are daemons and never keep the JVM alive.
+     */
+    private static final int PUSH_THREADS = 8;
+    private static final ExecutorService pushExecutor = new ThreadPoolExecutor(PUSH_THREADS, PUSH_THREADS,
+            60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), new ThreadFactory() {
+                private final AtomicInteger count = new AtomicInteger();
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "general-push-" + count.incrementAndGet());
+                    t.setDaemon(true);
+                    return t;
+                }
+            }, new ThreadPoolExecutor.CallerRunsPolicy());
     
     @Autowired
     private UserPushService userPushService;
@@ -64,13 +91,31 @@
         }
     }
     
+    /**
+     * JG and Mob are called at the same time and both are awaited; the record is stored only if
+     * both succeed, so a failure in either sender leaves no stored record.
+     */
     @Override
-    public void sendAllPlatByAlias(List<String> alias, String notificationTitle, String msgContent, String extrasParam) {
-        try {
-            //极光推送
-            jgPushUtil.sendAndroidByAlias(alias, notificationTitle, msgContent, extrasParam);
+    public void sendAllPlatByAlias(final List<String> alias, final String notificationTitle, final String msgContent, final String extrasParam) {
+        try {
+            List<Future<Void>> sends = new ArrayList<Future<Void>>(2);
+            //极光推送
+            sends.add(pushExecutor.submit(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    jgPushUtil.sendAndroidByAlias(alias, notificationTitle, msgContent, extrasParam);
+                    return null;
+                }
+            }));
             //mobpush
-            mobPushUtil.sendIOSByAlias(alias, notificationTitle, msgContent, extrasParam);
+            sends.add(pushExecutor.submit(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    mobPushUtil.sendIOSByAlias(alias, notificationTitle, msgContent, extrasParam);
+                    return null;
+                }
+            }));
+            awaitAll(sends);
             //入库
             userPushService.push(alias,notificationTitle,msgContent,extrasParam);
         } catch (Exception e) {
@@ -88,32 +133,66 @@
     }
     
     /**
-     * Broadcasts through JG and then through the getui sender's sendIOSAll; a JG failure skips the
-     * getui call.
-     */
-    public void sendAndroidAll(String notificationTitle, String msgContent, String extrasParam) {
-        try {
-            //极光推送
-            jgPushUtil.sendAndroidAll(notificationTitle, msgContent, extrasParam);
+     * Broadcasts through JG and through the getui sender's sendIOSAll at the same time; a failure
+     * in one no longer keeps the other from being sent.
+     */
+    public void sendAndroidAll(final String notificationTitle, final String msgContent, final String extrasParam) {
+        try {
+            List<Future<Void>> sends = new ArrayList<Future<Void>>(2);
+            //极光推送
+            sends.add(pushExecutor.submit(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    jgPushUtil.sendAndroidAll(notificationTitle, msgContent, extrasParam);
+                    return null;
+                }
+            }));
             //getui
-            getuiPushUtil.sendIOSAll(notificationTitle, msgContent, extrasParam);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    
-    /**
-     * Unlike the alias methods, broadcasts store no record; a failure in any sender skips the
-     * senders after it.
-     */
-    public void sendAllPlatAll(String notificationTitle, String msgContent, String extrasParam) {
-        try {
-            //极光推送
-            jgPushUtil.sendAndroidAll(notificationTitle, msgContent, extrasParam);
+            sends.add(pushExecutor.submit(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    getuiPushUtil.sendIOSAll(notificationTitle, msgContent, extrasParam);
+                    return null;
+                }
+            }));
+            awaitAll(sends);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Unlike the alias methods, broadcasts store no record; all senders run at the same time, so a
+     * failure in one sender no longer skips the others.
+     */
+    public void sendAllPlatAll(final String notificationTitle, final String msgContent, final String extrasParam) {
+        try {
+            List<Future<Void>> sends = new ArrayList<Future<Void>>(3);
+            //极光推送
+            sends.add(pushExecutor.submit(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    jgPushUtil.sendAndroidAll(notificationTitle, msgContent, extrasParam);
+                    return null;
+                }
+            }));
             //MobPush
-            mobPushUtil.sendIOSAll(notificationTitle, msgContent, extrasParam);
+            sends.add(pushExecutor.submit(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    mobPushUtil.sendIOSAll(notificationTitle, msgContent, extrasParam);
+                    return null;
+                }
+            }));
             //getui
-            getuiPushUtil.sendIOSAll(notificationTitle, msgContent, extrasParam);
+            sends.add(pushExecutor.submit(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    getuiPushUtil.sendIOSAll(notificationTitle, msgContent, extrasParam);
+                    return null;
+                }
+            }));
+            awaitAll(sends);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -163,6 +242,33 @@
         }
     }
     
+    /**
+     * Waits for every submitted send, even after one has failed, and then rethrows the first
+     * failure so the caller's catch prints it as before.
+     */
+    private static void awaitAll(List<Future<Void>> sends) throws Exception {
+        Exception first = null;
+        for (Future<Void> send : sends) {
+            try {
+                send.get();
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                if (first == null) {
+                    first = cause instanceof Exception ? (Exception) cause : e;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+    
     public static void main(String[] args) {
         List<String> alias = new ArrayList<String>();
         alias.add("7714");
